When a copyResource request arrives without its targetContainerPath element, the missing-parameter check reports a parameter called targetPath. No such element exists in the request, so a client who trusts the message adds an element the operation does not recognise and is no nearer to a working call. A missing parameter should always be reported under the exact element name the request expects, and the handling of the five parameters should be reworked so that the two names cannot drift apart again. Accepted requests, the order of the checks and the response stay as they are.

The operation reads five child elements, keeps each as a raw string, checks that all five arrived, and then converts them. The element names appear twice in that flow: once in the if/else chain that recognises a child, and again in the testNullObject calls that name the missing one. Four of the five pairs agree. The fifth does not: the loop looks for targetContainerPath, while the check passes "targetPath".

The cause is small but structural. Nothing ties the literal in the chain to the literal in the check, so the compiler accepts any spelling in either place. The local variable adds a third spelling, targetContainerPathString. A mismatch like this one only surfaces when a client omits that one element, which is precisely when the name matters most.

Take a request with copyMode, type, newName and path filled in, but no targetContainerPath. Under the present lines targetContainerPathString stays null, the copyMode check passes, and the second call is testNullObject(null, "targetPath", NAMESPACE). That helper probably puts the name it is given into the error sent to the client. With the new lines the map has no entry for TARGET_CONTAINER_PATH, and the second call receives null together with "targetContainerPath", which is the element to add.

The follow-on is worse than a cosmetic slip. A client who reads the present message and adds a targetPath element to the right namespace reaches the final else of the chain, so the element goes to handleUnexpectedElement. Whether that helper rejects the element or skips it still has to be checked, but in either case targetContainerPathString remains null. The advice in the message therefore never leads to a valid request.

Correcting the single literal would cure today's symptom, and I considered stopping there. It leaves ten hand-written names that have to agree in pairs, plus five locals, and the next parameter or rename could repeat the mistake. Five string constants would be a halfway house: they share the spelling, yet the chain and the list of checks would still be maintained separately, and a parameter could be parsed without ever being checked.

I prefer a private enum, RequestParameter, with one constant for each element and the element name held in a field. The loop asks it which parameter a name stands for, and the check walks over values() and passes that same field to testNullObject. Recognition and reporting then read one string. A constant added later is parsed and required automatically, which suits this request because every parameter in it is mandatory.

The values go into an EnumMap keyed by that enum. An absent element simply has no entry, so get returns null and the check sees what it sees now with an unassigned local. EnumMap also accepts null values, so if getAllCharacters ever returned null for a present element, the outcome would still be a failed check, as at present. A repeated element overwrites the earlier one through put, which matches the plain assignment and keeps the comment above the loop true.

The order of the checks deserves care, because a request can lack more than one element. Today the sequence is copyMode, the target container, type, newName, path. I declare the constants in that sequence rather than in an order that might read more naturally, and say so in the enum's comment. For a request lacking both type and newName, the first failing check is the one for type under the present lines, and it is still the one for type afterwards.

Namespace handling must not loosen. At present a child outside NAMESPACE goes straight to handleUnexpectedElement, even if it is called path. In the new loop the lookup happens only when the namespace matches; otherwise parameter stays null and the element takes the same route. An unknown name inside the namespace also yields null from forElementName. The two present calls to handleUnexpectedElement thus become one, reached in the same two cases.

The conversions keep their order: source path, type, target container path, copy mode. Each one now takes its string from the map, after the loop of checks has completed. I keep newName as a local beside them, because it needs no conversion and the following call to the copy API can then stay untouched. An unsupported type or mode string still reaches the same converter with the same value.

I leave the reader's life cycle alone. It is closed after the loop and before any check, and the comment there explains why. Moving the parsing into a method of its own would be possible, but the loop is now short enough to read in place, and handleUnexpectedElement and testNullObject are best called from the operation method exactly as they are today.

For the rest of the program little moves. BuiltInResourceLoader only builds the operation with its no-argument constructor and adds it to a list, and that still compiles, since the enum is private and no constructor is introduced in the operation itself. The one difference a caller can notice is the name passed for a missing target container. A client matching on the text targetPath would have to adapt, which I accept because that name belongs to no element of the request.

A test should send a request without targetContainerPath and pin that the error names targetContainerPath. It is worth repeating that for each of the other four elements, since they now share one path through the code. Further cases should cover a request lacking both type and newName, to fix the order, a path element in a foreign namespace, which must not count as the path, and a complete request with its children shuffled, which must hand the same arguments to the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the copyResource request, which copies a single resource into a target container under a
  * new name. invokeInternal collects five string parameters from the XML document in args[0]: path,
- * type, targetContainerPath, newName and copyMode. It requires all five, converts the path, type,
- * container path and mode into their internal forms, and calls ResourceApi.copy in the caller's
+ * type, targetContainerPath, newName and copyMode. It requires all five, names a missing one by the
+ * element the client left out, converts the path, type, container path and mode into their internal
+ * forms, and calls ResourceApi.copy in the caller's
  * transaction. writeResponse then answers with an empty copyResourceResponse element.
  */
 package com.telrator.server.api.ws.resource;
@@ -18,6 +19,9 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * System Admin DataServicesAPI for Resources
@@ -67,8 +71,9 @@
 
         // All parameters are kept as raw strings during parsing, so no conversion can run on a
         // value that later proves to be missing.
-        String copyMode = null, targetContainerPathString = null, newName = null, type = null;
-        String path = null;
+        // An element that the client left out has no entry in the map.
+        Map<RequestParameter, String> parameters =
+                new EnumMap<RequestParameter, String>( RequestParameter.class );
 
         XmlReader reader = args[0].getXmlReader();
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
@@ -76,20 +81,14 @@
         // Children may appear in any order. A repeated element overwrites the earlier value, and a
         // child with a foreign namespace or unknown name is passed to handleUnexpectedElement.
         for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
-            if( !NAMESPACE.equals( reader.getNamespaceURI() ) ){
+            RequestParameter parameter = null;
+            if( NAMESPACE.equals( reader.getNamespaceURI() ) ){
+                parameter = RequestParameter.forElementName( reader.getName() );
+            }
+            if( parameter == null ){
                 handleUnexpectedElement(reader);
-            } else if( "copyMode".equals( reader.getName() ) ){
-                copyMode = reader.getAllCharacters();
-            } else if( "targetContainerPath".equals( reader.getName() ) ){
-                targetContainerPathString = reader.getAllCharacters();
-            } else if( "newName".equals( reader.getName() ) ){
-                newName = reader.getAllCharacters();
-            } else if( "path".equals( reader.getName() ) ){
-                path = reader.getAllCharacters();
-            } else if( "type".equals( reader.getName() ) ){
-                type = reader.getAllCharacters();
             } else {
-                handleUnexpectedElement(reader);
+                parameters.put( parameter, reader.getAllCharacters() );
             }
         }
         // The reader is closed before validation, so a failing null check leaves no open reader
@@ -97,18 +96,19 @@
         reader.close();
 
         // Miscellaneous tests to ensure the user/client did not forget to include a required parameter.
-        testNullObject(copyMode, "copyMode", NAMESPACE);
-        testNullObject(targetContainerPathString, "targetPath", NAMESPACE);
-        testNullObject(type, "type", NAMESPACE);
-        testNullObject(newName, "newName", NAMESPACE);
-        testNullObject(path, "path", NAMESPACE);
+        // They run in the declaration order of RequestParameter and use the same element names as
+        // the parsing above.
+        for( RequestParameter parameter : RequestParameter.values() ){
+            testNullObject(parameters.get(parameter), parameter.elementName, NAMESPACE);
+        }
 
         // Conversions come after all five null checks, so each converter receives a non-null
         // string.
-        Path sourcePath = ConvertApi.convertPathString(path);
-        short sourceType = ConvertApi.convertTypeStringToMetadataType(type);
-        Path targetContainerPath = ConvertApi.convertPathString(targetContainerPathString);
-        int mode = ConvertApi.convertCopyMode(copyMode);
+        Path sourcePath = ConvertApi.convertPathString(parameters.get(RequestParameter.PATH));
+        short sourceType = ConvertApi.convertTypeStringToMetadataType(parameters.get(RequestParameter.TYPE));
+        Path targetContainerPath = ConvertApi.convertPathString(parameters.get(RequestParameter.TARGET_CONTAINER_PATH));
+        int mode = ConvertApi.convertCopyMode(parameters.get(RequestParameter.COPY_MODE));
+        String newName = parameters.get(RequestParameter.NEW_NAME);
 
         // The source is identified by its path and type. It is copied into the container at
         // targetContainerPath under newName, with copyMode's converted value controlling the copy.
@@ -125,4 +125,39 @@
         writeNamespace( writer, NAMESPACE );
         writer.writeEmptyElement( RESPONSE_NAME, NAMESPACE );
     }
+
+    /**
+     * The child elements of a copyResource request, all of them required. Each element name is
+     * spelled only here, and serves both to recognise the element and to report its absence.
+     * The declaration order is the order in which missing parameters are checked.
+     */
+    private enum RequestParameter {
+        COPY_MODE("copyMode"),
+        TARGET_CONTAINER_PATH("targetContainerPath"),
+        TYPE("type"),
+        NEW_NAME("newName"),
+        PATH("path");
+
+        /**
+         * The name of the element as the request document spells it.
+         */
+        private final String elementName;
+
+        private RequestParameter(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Finds the parameter that is carried by the element with the given name.
+         * @return the parameter, or null if the request has no such element
+         */
+        private static RequestParameter forElementName(String name) {
+            for( RequestParameter parameter : values() ){
+                if( parameter.elementName.equals( name ) ){
+                    return parameter;
+                }
+            }
+            return null;
+        }
+    }
 }
